The QR scan screen does the right things, but its logic is hard to follow and easy to break. The camera permission check is written out twice. The permission request has two branches that do exactly the same thing. The request codes 0 and 1 are bare numbers that must match between distant methods. The branding version rules repeat the token check. The scan result handler is deeply nested. Opening Splash and "start then finish" are both copied. Please simplify this screen so each rule lives in one place, with no change to what the user sees or what gets stored.

The activity has one job: take a scanned QR payload, save the host and token, and request branding. Around that job the code has grown repetitive in ways that make the next change risky. My aim is to keep every observable effect identical while giving each rule a single home.

The camera permission check appears twice with the same wording. `btnQR` and `RequestPermission` both compare `ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. `qr()` also calls `checkSelfPermission` and throws the result away, so that call has no effect at all. I want one private `hasCameraPermission()` that both callers use. `btnQR` then reads positively: if granted, scan; otherwise request. I drop the discarded call in `qr()`, since nothing depends on it.

`RequestPermission` branches on `shouldShowRequestPermissionRationale`, but both branches issue exactly the same `requestPermissions` call with request code 1. The rationale query has no side effect, so the branch adds nothing. The method becomes a single guarded call. The guard stays because the Javadoc promises the request is sent only while the permission is missing. The method keeps its name. It is private, but renaming it is not the point of this work.

The request codes are the riskiest duplication. `qr()` starts the scanner with 0, and `onActivityResult` checks for 0. `RequestPermission` asks with 1, and `onRequestPermissionsResult` switches on `case 1`. Today the comments are what keep these pairs in sync. I introduce two private static final ints, `SCAN_REQUEST` = 0 and `CAMERA_PERMISSION_REQUEST` = 1, and use them at all four sites. The switch label stays valid because a static final int initialised with a literal is a compile-time constant. The comments that talk about "request code 0" and "case 1" have to be rewritten to name the constants, or they become stale. The numeric values do not change, so any result already in flight still matches.

`btnConfigUrl` and `onBackPressed` both build an intent from `getApplicationContext()` to some activity class, start it, and call `finish()`. A small `replaceWith(Class<?> target)` captures that. `onBackPressed` still calls `super.onBackPressed()` first and then calls `replaceWith` with the same ternary on `isAPIV9()`, so the order of super call, start and finish is the same as now. The ternary mixes two different Login classes, but it still fits a `Class<?>` parameter. The ConfigUrl start inside `onActivityResult` carries a `urlServer` extra and does not finish, so it does not fit this helper and stays as it is.

`getBranding` has two branches that differ only in whether an empty token is allowed. At 81900 or above the task runs with the stored token, or with an empty string when none is stored. From 81820 up to 81899 it runs only with a non-empty stored token. The null-and-length test on `StorageData.getServicesToken()` is written twice, and the task construction is written twice. I read the stored token once and compute a `hasToken` flag. One condition then decides: run when the version is at least 81900, or when it is at least 81820 and a token is present. The token passed is the stored one when present, else "". I keep `getVersion()` inside the boolean expression instead of storing it in a local, because I have not confirmed its exact numeric type and the comparison works either way.

Checking the version rules with concrete values: at version 81850 with stored token "abc", the old code skips the first branch and takes the second, running the task with "abc". The new condition is false on its first clause and true on the second, and `hasToken` picks "abc". At version 81950 with a null token, the old code runs with "". The new code has `hasToken` false and passes "". At version 81850 with an empty token, neither version of the code runs the task. Below 81820, neither does. The Javadoc for `getBranding` still describes this accurately, so it stays.

`onActivityResult` is four levels deep, and its three error exits are scattered through else branches. Two of them show the invalid-QR message and one shows the empty-QR message, always via `ExceptionLibrary.ExceptionLibrary(getApplicationContext(), getString(...))`. I flatten it with early returns. Return unless the request code is the scan code and the result is OK. Show the empty message when the trimmed contents are empty. Strip a trailing slash. Show the invalid message when `api_url` is absent or the JSON fails to parse. Otherwise apply the configuration. A `showQrError(int)` helper carries the repeated message call.

The order of checks matters and must be preserved. Emptiness is tested before the slash strip, as now. That means a payload of just "/" is not empty, becomes "" after stripping, and then fails the `api_url` test with the invalid message. That is exactly the current behaviour. The success path keeps its sequence: save the host, start ConfigUrl with the `urlServer` extra, save the token only when non-empty, call `getBranding`, then show the host-updated toast. `getBranding` reads the token from storage, so the save has to come before it.

Two scan results illustrate the flattening. For the payload "hello", the old code passes the emptiness test, finds no "api_url", and falls into the inner else showing `message_qr_invalid`. The new code reaches the `contains` check, calls `showQrError(R.string.message_qr_invalid)` and returns. For a JSON object with an `api_url` field and a trailing slash, both versions cut the last character, parse it, and run the same success steps.

I do not add a guard for a null intent or a null `SCAN_RESULT`. The current code would throw in those cases too, and adding defensive handling is not part of a behaviour-preserving cleanup. The same applies to `gson` depending on `onCreate` having run; the field comment already covers that.

Both branding callbacks end by starting Splash with an identical two-line block. `onTaskSuccessful` does it after the optional logo and colour work, and `onTaskFailure` does it unconditionally. An `openSplash()` helper removes the copy. The class comment and the callback Javadocs still say that both paths open Splash, so they stay correct.

Nothing public moves. `btnQR` and `btnConfigUrl` keep their signatures because the layout binds them by name. The overridden callbacks keep theirs. Other activities and the generic task only start this class by intent, which is unaffected. No stored key, intent extra or request code value changes.

A test should pin down three things. First, the branding decision at 81819, 81820 and 81900, each with and without a stored token, asserting whether the task runs and with which token. Second, the scan paths for an empty payload, a payload without `api_url`, malformed JSON containing `api_url`, and a valid payload with and without a token, asserting the message shown and what `StorageData` holds. Third, that a denied permission result under the constant's value still opens the application settings screen.

@@ -43,6 +43,16 @@
 public class ScanQr extends AppCompatActivity implements OnTaskCompleted {
 
     /**
+     * Request code for the scanner activity; onActivityResult reads the scan only for this code.
+     */
+    private static final int SCAN_REQUEST = 0;
+
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult starts the scan for it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
      * Parses the scanned payload. It is created in onCreate, so onActivityResult depends on
      * onCreate having already run.
      */
@@ -82,18 +92,25 @@
      * already granted; otherwise onRequestPermissionsResult starts it after the user answers.
      */
     public void btnQR(View v) {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            qr();
+        } else {
             RequestPermission();
-        } else {
-            qr();
-        }
-    }
-
-    /**
-     * Request code 0 here is the value onActivityResult checks before it reads the scan.
+        }
+    }
+
+    /**
+     * Single place where camera access is checked, shared by the click handler and the request.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner with SCAN_REQUEST, the code onActivityResult checks before it reads the
+     * scan.
      */
     private void qr() {
-        ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
         Intent startIntro = new Intent(ScanQr.this, CaptureActivity.class);
         startIntro.putExtra("QR_SCAN_MODE", "QR_CODE_MODE");
         // The component is already CaptureActivity; the intent is also limited to a fixed package
@@ -101,20 +118,16 @@
         startIntro.setPackage("com.arandasoft.arandaqrcodedemo");
         startIntro.setAction("com.google.zxing.client.android.SCAN");
 
-        startActivityForResult(startIntro, 0);
-    }
-
-    /**
-     * Request code 1 must match the case in onRequestPermissionsResult. The request is sent only
-     * while the permission is still missing.
+        startActivityForResult(startIntro, SCAN_REQUEST);
+    }
+
+    /**
+     * Asks with CAMERA_PERMISSION_REQUEST, the case handled in onRequestPermissionsResult. The
+     * request is sent only while the permission is still missing.
      */
     private void RequestPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
-            }
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -123,7 +136,14 @@
      */
     public void btnConfigUrl(View v) {
 
-        Intent intent = new Intent(getApplicationContext(), ConfigUrl.class);
+        replaceWith(ConfigUrl.class);
+    }
+
+    /**
+     * Starts the given activity and finishes this one, so it is not left beneath it.
+     */
+    private void replaceWith(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
         finish();
     }
@@ -136,24 +156,16 @@
      */
     private void getBranding() {
 
-        if (SessionData.getInstance().getVersion() >= 81900) {
-
-            String token = "";
-            if ((StorageData.getServicesToken() != null) && StorageData.getServicesToken().length() > 0) {
-                token = StorageData.getServicesToken();
-            }
-
+        String storedToken = StorageData.getServicesToken();
+        boolean hasToken = (storedToken != null) && storedToken.length() > 0;
+
+        boolean requestBranding = SessionData.getInstance().getVersion() >= 81900
+                || (SessionData.getInstance().getVersion() >= 81820 && hasToken);
+
+        if (requestBranding) {
             brandingDetailTask = new BrandingDetailTask(this);
-            brandingDetailTask.addParam("token", token);
+            brandingDetailTask.addParam("token", hasToken ? storedToken : "");
             brandingDetailTask.execute();
-
-        } else if (SessionData.getInstance().getVersion() >= 81820) {
-
-            if ((StorageData.getServicesToken() != null) && StorageData.getServicesToken().length() > 0) {
-                brandingDetailTask = new BrandingDetailTask(this);
-                brandingDetailTask.addParam("token", StorageData.getServicesToken());
-                brandingDetailTask.execute();
-            }
         }
     }
 
@@ -162,9 +174,7 @@
         super.onBackPressed();
         // Returns to the login screen for the session's API generation (v9 or v8), then finishes
         // so this screen is not left beneath it.
-        Intent intent = new Intent(getApplicationContext(), SessionData.getInstance().isAPIV9() ? usdk.co.aranda.activities.v9.Login.class : Login.class);
-        startActivity(intent);
-        finish();
+        replaceWith(SessionData.getInstance().isAPIV9() ? usdk.co.aranda.activities.v9.Login.class : Login.class);
     }
 
     @Override
@@ -172,11 +182,11 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Case 1 matches the code used in RequestPermission. A denied request, or a cancelled one
-        // with empty arrays, shows an error and opens this app's system settings page so the
-        // camera can be granted there.
+        // CAMERA_PERMISSION_REQUEST is the code used in RequestPermission. A denied request, or a
+        // cancelled one with empty arrays, shows an error and opens this app's system settings
+        // page so the camera can be granted there.
         switch (requestCode) {
-            case 1:
+            case CAMERA_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -196,47 +206,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                String contents = intent.getStringExtra("SCAN_RESULT");
-                if (!contents.trim().isEmpty()) {
-
-                    // A payload ending in a slash loses only its last character; for example, a
-                    // 40-character string becomes 39 characters.
-                    if (contents.endsWith("/")) {
-                        int posicion = contents.length() - 1;
-                        contents = contents.substring(0, posicion);
-                    }
-
-                    // Only payloads containing the text api_url are parsed as CodeQR JSON. Other
-                    // payloads, and malformed JSON, show the invalid-QR message and change
-                    // nothing.
-                    if (contents.contains("api_url")) {
-                        CodeQR getQR;
-                        try {
-                            getQR = gson.fromJson(contents, CodeQR.class);
-                        } catch (JsonSyntaxException e) {
-                            ExceptionLibrary.ExceptionLibrary(getApplicationContext(), getString(R.string.message_qr_invalid));
-                            return;
-                        }
-                        // The host is saved and ConfigUrl is started with it. The token is saved
-                        // only when non-empty, so a previously stored token survives a QR code
-                        // without one. getBranding then uses whatever token is stored.
-                        StorageData.setServicesHost(getQR.api_url);
-                        Intent configUrlIntent = new Intent(this, ConfigUrl.class);
-                        configUrlIntent.putExtra("urlServer", getQR.api_url);
-                        startActivity(configUrlIntent);
-                        if ((getQR.token != null) && getQR.token.length() > 0)
-                            StorageData.setServicesToken(getQR.token);
-                        getBranding();
-                        Toast.makeText(getApplicationContext(), getString(R.string.message_host_update), Toast.LENGTH_SHORT).show();
-                    } else
-                        ExceptionLibrary.ExceptionLibrary(getApplicationContext(), getString(R.string.message_qr_invalid));
-
-                } else
-                    ExceptionLibrary.ExceptionLibrary(getApplicationContext(), getString(R.string.message_qr_empty));
-            }
-        }
+        if (requestCode != SCAN_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+
+        String contents = intent.getStringExtra("SCAN_RESULT");
+        if (contents.trim().isEmpty()) {
+            showQrError(R.string.message_qr_empty);
+            return;
+        }
+
+        // A payload ending in a slash loses only its last character; for example, a
+        // 40-character string becomes 39 characters.
+        if (contents.endsWith("/")) {
+            contents = contents.substring(0, contents.length() - 1);
+        }
+
+        // Only payloads containing the text api_url are parsed as CodeQR JSON. Other
+        // payloads, and malformed JSON, show the invalid-QR message and change
+        // nothing.
+        if (!contents.contains("api_url")) {
+            showQrError(R.string.message_qr_invalid);
+            return;
+        }
+
+        CodeQR getQR;
+        try {
+            getQR = gson.fromJson(contents, CodeQR.class);
+        } catch (JsonSyntaxException e) {
+            showQrError(R.string.message_qr_invalid);
+            return;
+        }
+        // The host is saved and ConfigUrl is started with it. The token is saved
+        // only when non-empty, so a previously stored token survives a QR code
+        // without one. getBranding then uses whatever token is stored.
+        StorageData.setServicesHost(getQR.api_url);
+        Intent configUrlIntent = new Intent(this, ConfigUrl.class);
+        configUrlIntent.putExtra("urlServer", getQR.api_url);
+        startActivity(configUrlIntent);
+        if ((getQR.token != null) && getQR.token.length() > 0)
+            StorageData.setServicesToken(getQR.token);
+        getBranding();
+        Toast.makeText(getApplicationContext(), getString(R.string.message_host_update), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one of the scan error messages through the shared exception display.
+     */
+    private void showQrError(int messageId) {
+        ExceptionLibrary.ExceptionLibrary(getApplicationContext(), getString(messageId));
     }
 
     /**
@@ -266,8 +284,7 @@
                     StorageData.setBrandingColor(response.PrimaryColor);
                 }
 
-                Intent intent = new Intent(getApplicationContext(), Splash.class);
-                startActivity(intent);
+                openSplash();
                 break;
         }
     }
@@ -278,6 +295,13 @@
     @Override
     public void onTaskFailure(String taskName, String message) {
 
+        openSplash();
+    }
+
+    /**
+     * Both branding callbacks end here, so success and failure lead to the same screen.
+     */
+    private void openSplash() {
         Intent intent = new Intent(getApplicationContext(), Splash.class);
         startActivity(intent);
     }
